On the AI course list screen, both sections always take their full space whenever they have courses. Someone who only wants to browse the other courses can't put the bought strip away, and someone who only wants their own courses can't put the long list away. Let the user tap a section's title to fold or unfold the courses under it. A folded section keeps its title, dimmed, and stays folded after a pull-to-refresh and after the screen is recreated. Screen reader users must be able to tell the state and change it. Sections without courses stay hidden as today.

The visibility of each section is decided in one place, setData, and purely from the result. For the bought courses, a count of zero hides rlHasBoughtTitle and recyclerViewHasBoungt, and any other count sets both to VISIBLE. For the other courses, a non-empty list sets tvMoreTitle and recyclerViewMore to VISIBLE, and anything else hides both. Title and list always move together, and the user has no say in it.

That is also why folding cannot be bolted on with a click listener that hides a RecyclerView. The next result runs through setData again and puts the list straight back to VISIBLE. A user who folds the strip and then pulls to refresh would see it spring open. The root of the matter is that one view property carries two different facts: whether the section has courses, and whether the user wants to look at them.

So I want those two facts held apart and the visibility derived from both. The title is visible when the section is present. The list is visible when the section is present and not folded. Once that rule lives in a single render step, setData only reports presence, a tap only flips the folded state, and neither can undo what the other said.

Both sections need exactly the same behaviour, so I put it in a small private nested class, CourseSection, that takes a title view and a list view. The alternative is a pair of boolean fields on the activity and a helper taking title, list and flag. That works for the visibility, but the click handling and the accessibility handling would then have to be threaded through with the same three arguments, and mixing up the two sections becomes easy. Two objects with their own state are harder to get wrong.

Take a result with a bought count of 3 and five other courses. Today both titles and both lists become VISIBLE, and tvHasBoughtAll is shown with the count formatted into its text. With the new rule and nothing folded, the outcome is the same. If the user taps the bought title, the strip goes to GONE and the title stays at half opacity. When a refresh then brings the same result, the present lines would set recyclerViewHasBoungt back to VISIBLE; the new ones report presence again, the folded state still holds, and the strip stays away.

Now take a count of 0 with an empty list of other courses. Today all four views become GONE. With the new rule both sections are reported as absent, and all four are GONE again, whatever was folded before. If a later refresh brings a count of 1, the bought title returns, and the strip returns with it unless the user had folded it earlier. I keep the folded state through an absence, since it is the user's choice and the dimmed title makes it plain that something is tucked away.

The see-all link keeps its rules. A count of 1 hides tvHasBoughtAll, and any other nonzero count shows it and sets its text. At zero the present code doesn't touch that view, and I leave it so. Even a negative count, odd as that would be, takes the same path as before, because I test for not being zero and not for being greater than zero. The link also stays usable while the strip is folded, which is useful: it becomes the short way to the full list. It probably sits inside the title row, and since it has its own click handler, a tap on it should open the list and not fold the strip.

The user needs to see that a section is folded. An arrow icon would be the more familiar cue, but the bought title is a RelativeLayout and the other one is a TextView, so there is no shared way to attach an icon, and placing one in the row blindly could collide with what the layout already puts there. Opacity works on any View and needs no new resource. Half opacity on the title, full opacity otherwise, is modest but consistent across both sections. The dimming also covers the see-all link if it is a child of the row, which I accept.

Opacity says nothing to someone using a screen reader. The platform has expand and collapse actions for this, and a screen reader can take the state from which of the two a view offers. CourseSection therefore also acts as the accessibility delegate of its title: it offers expand when folded and collapse when unfolded, and performs either by setting the state directly. All other actions go to the default handling, so an ordinary activation still reaches the click listener and toggles.

Recreation is the other way to lose the choice. Rotating the device builds a fresh activity with fresh section objects, so both folded flags go into the saved instance state and come back in onRestoreInstanceState. I save only the flags, not the courses, because the new instance loads those itself through the usual path and copying them would raise the question of how the beans are stored.

The timing of that restore needs care. It normally happens before the first result has arrived, when nothing is known about presence. If setting the folded state rendered at once, it would force both titles to GONE before any data had been seen, which is a change nobody asks for. So setFolded records the flag and renders only when the section is already present. The first report of presence then picks the flag up. Should a result ever arrive before the restore, the section is present by then and the restored flag takes effect immediately.

The sections are created in initViews, right after the adapters get their lists, and each one installs its own click listener and delegate. I prefer that to wiring the taps in initListener, because then nothing depends on which of the two methods runs first. The adapters keep the same list instances, so the data still goes in by refilling and notifying. A RecyclerView that is GONE simply lays out its new contents when it becomes visible again, so unfolding after a refresh shows the fresh courses.

Nothing changes for the code around the activity. The injection code takes the activity as it is, and the generated view binding assigns the bound view fields, whose names and types I leave alone. The new members are private, apart from the two lifecycle overrides, which keep the platform's signatures and call through to super. The header comment says that setData sets section visibility, which is only half the story afterwards, so it has to mention folding.

Tests should pin down the table of presence and folding: absent hides both views, present and unfolded shows both, present and folded shows only the title. On top of that, a folded strip must survive a second setData with a count of 3, and both flags must survive a save and restore in which the result arrives afterwards. One more case should check that restoring before any result leaves the titles' visibility untouched, and another that the expand and collapse actions end in the state they name even when performed twice.

@@ -3,14 +3,17 @@
  * with pull-to-refresh. initInjector fills the two @Inject adapters, and initViews and
  * initListener use those adapters, so the injection has to have run first. Loading goes through
  * loadData to the presenter, which is called with false at start and with true on a pull. A result
- * arrives in setData, which refills the two lists that initViews handed to the adapters and sets
- * section visibility. showContent and showError both end the refresh spinner, so it stops on
- * success and on failure.
+ * arrives in setData, which refills the two lists that initViews handed to the adapters and tells
+ * each section whether it has something to show. A tap on a section title folds or unfolds its
+ * list. The folded state belongs to the user: it survives a refresh and a recreated activity.
+ * showContent and showError both end the refresh spinner, so it stops on success and on failure.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
     List<AiHasCourseBean.AiCourseItem> hasBoughtCourses = new ArrayList<>();
     List<AiHasCourseBean.AiCourseItem> moreCourses = new ArrayList<>();
 
+    private static final String STATE_BOUGHT_FOLDED = "state_bought_folded";
+    private static final String STATE_MORE_FOLDED = "state_more_folded";
+
+    private CourseSection boughtSection;
+    private CourseSection moreSection;
+
 
     /**
      * Also called on a first load that was not a pull. finishRefresh is then only a harmless extra
@@ -110,6 +119,9 @@
         hasBoughtAdapter.setNewData(hasBoughtCourses);
         RecyclerViewHelper.setupVerticalList(this, recyclerViewMore, moreAdapter);
         moreAdapter.setNewData(moreCourses);
+        // From here on the sections alone decide the visibility of these titles and lists.
+        boughtSection = new CourseSection(rlHasBoughtTitle, recyclerViewHasBoungt);
+        moreSection = new CourseSection(tvMoreTitle, recyclerViewMore);
     }
 
     @Override
@@ -131,16 +143,10 @@
         hasBoughtCourses.clear();
         moreCourses.clear();
         //已购课程title
-        if (bean.getHasBoughtNum() == 0) {//已购课程为零时
-            rlHasBoughtTitle.setVisibility(View.GONE);
-            recyclerViewHasBoungt.setVisibility(View.GONE);
-        } else if (bean.getHasBoughtNum() == 1) {//已购课程为一时不显示查看更多
-            rlHasBoughtTitle.setVisibility(View.VISIBLE);
-            recyclerViewHasBoungt.setVisibility(View.VISIBLE);
+        boughtSection.setPresent(bean.getHasBoughtNum() != 0);//已购课程为零时不显示
+        if (bean.getHasBoughtNum() == 1) {//已购课程为一时不显示查看更多
             tvHasBoughtAll.setVisibility(View.GONE);
-        } else {
-            rlHasBoughtTitle.setVisibility(View.VISIBLE);
-            recyclerViewHasBoungt.setVisibility(View.VISIBLE);
+        } else if (bean.getHasBoughtNum() != 0) {
             tvHasBoughtAll.setVisibility(View.VISIBLE);
             tvHasBoughtAll.setText(String.format(getResources().getString(R.string.has_bought_course_all), bean.getHasBoughtNum()));
         }
@@ -150,16 +156,12 @@
         }
         //更多课程
         List<AiHasCourseBean.AiCourseItem> moreCoursesTmp = bean.getMoreCourses();
-        // The "more" section is shown only for a non-null, non-empty list. Otherwise both its
+        // The "more" section is present only for a non-null, non-empty list. Otherwise both its
         // title and its list are hidden.
-        if(moreCoursesTmp!=null&&moreCoursesTmp.size()>0){
-            tvMoreTitle.setVisibility(View.VISIBLE);
-            recyclerViewMore.setVisibility(View.VISIBLE);
+        if (moreCoursesTmp != null) {
             moreCourses.addAll(moreCoursesTmp);
-        }else {
-            tvMoreTitle.setVisibility(View.GONE);
-            recyclerViewMore.setVisibility(View.GONE);
-        }
+        }
+        moreSection.setPresent(!moreCourses.isEmpty());
         // The adapters already hold these list instances, so a notify is enough to redraw both
         // lists.
         hasBoughtAdapter.notifyDataSetChanged();
@@ -175,4 +177,79 @@
     public int attachLayoutRes() {
         return R.layout.activity_ai_course_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUGHT_FOLDED, boughtSection.isFolded());
+        outState.putBoolean(STATE_MORE_FOLDED, moreSection.isFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boughtSection.setFolded(savedInstanceState.getBoolean(STATE_BOUGHT_FOLDED));
+        moreSection.setFolded(savedInstanceState.getBoolean(STATE_MORE_FOLDED));
+    }
+
+    /**
+     * A title with the list under it. Whether the section has courses and whether the user folded
+     * it are kept apart, and the visibility of both views follows from the two together.
+     */
+    private static class CourseSection extends View.AccessibilityDelegate {
+        private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+        private final View title;
+        private final View list;
+        private boolean present;
+        private boolean folded;
+
+        CourseSection(View title, View list) {
+            this.title = title;
+            this.list = list;
+            title.setOnClickListener(v -> setFolded(!folded));
+            title.setAccessibilityDelegate(this);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setPresent(boolean present) {
+            this.present = present;
+            render();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // A restored state comes before the first result. It is only remembered then, and
+            // setPresent applies it.
+            if (present) {
+                render();
+            }
+        }
+
+        private void render() {
+            title.setVisibility(present ? View.VISIBLE : View.GONE);
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+            list.setVisibility(present && !folded ? View.VISIBLE : View.GONE);
+        }
+
+        // The dimmed title says nothing to a screen reader, so the state is offered as the
+        // matching expand or collapse action.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
